When the authorization dialog is already up for one external client and is then opened for another, the selection made for the first client stays in both tables. Those row numbers now point at different requests, or at none, so a command such as remove can hit an entry the user never picked. Asking the sent table to select a request it does not hold has a similar effect: the old selection stays, or an empty table gets a first row selected. The selection should only ever stand for requests of the current client, and each table should show that client's requests.

The dialog serves one external client at a time, and show(ExternalClient) is where that client is bound. Today the method stores the new client in the field and moves straight on to clearing its pending AuthorizeMessage entries. Nothing at that point deals with the tables. The table models fetch their lists from this class through getSentList and getReceiveList, so once the field changes, the data behind the tables changes too. The selection does not, because it lives in each table's selection model as bare row numbers.

That matters because a row number only has meaning relative to one list. The class description says that parseSent and parseReceive act on the selected rows, so a leftover number is used to pick an entry from whichever client is bound now. Suppose client A has five sent requests and row 2 is selected, and the dialog is then opened for client B, who has four. Under the present lines row 2 is still selected and now means B's third request. A remove command would probably take that one, though the user never chose it. If B has only two requests, row 2 names nothing at all.

Whether this can happen in practice depends on the same Authorization object being shown again for a second client. I expect the tool code that opens the dialog to reuse a visible one, but that still has to be checked. The method accepts any client on any call, though, so it should be correct on its own terms whoever calls it.

The two select methods have the same weakness in a smaller form. The one that takes an AuthorizationSent looks up its index and passes it to setSelectionInterval unchecked. If the entry has already left the list, the index is presumably -1, and Swing's default selection model ignores an interval containing -1. With row 1 selected beforehand, row 1 stays selected, and the caller's request to point at a particular entry ends with a different entry highlighted. The one-argument form always selects row 0, even when the bound client has sent nothing, so an empty table can end up claiming a selected row.

For the client switch I compare the incoming client with the field before overwriting it, and reset both tables only when they differ. Resetting on every call would be simpler, but it would throw away a valid selection whenever the dialog is opened again for the client it already shows. Comparing by reference matches the way both select methods already test for the bound client. On the very first opening the field is null, so the reset runs there too; with nothing selected yet, all it does is make the tables read the lists that have just become available.

The reset has to come after the field is assigned. The class description says selection changes refresh the tool buttons, so clearing a selection probably runs those updates immediately, and they should look at the new client's lists and not at the old client's, or at null on a first opening. That is why the comparison result goes into a local variable first, the assignment follows, and only then do the tables get reset.

Inside the reset I clear the selection explicitly and then call updateSentClient and updateReceivedClient. The sent refresh hands the table an event covering the whole model, and JTable drops its selection on such an event anyway, so the explicit clear is partly redundant. I still want it, because losing the selection is the purpose here and should not hang on a side effect of a repaint. The refresh is needed as well, since the row count can differ between clients and the table should be told about it. Each table is checked for null first: a skin may lack one, and the switch should not introduce a new failure for such a skin.

For the sent table I put the range check in one small method that both select variants use. It selects the row when the index lies between zero and the model's row count, and clears the selection otherwise. Simply returning on a bad index would leave the earlier row highlighted, which is exactly the misleading outcome in the missing-entry case. With the new lines, an index of -1 leaves nothing selected where row 1 used to remain, and row 0 against zero rows also leaves nothing selected. With two requests, asking for row 0 or row 1 selects it as before.

A call to either select method for a client other than the bound one still does nothing, because the surrounding comparison is untouched. The class description and the comment on the first-row variant need a few more words, since both would otherwise leave out when the selection is dropped.

A test should open the dialog for A, select a row in each table, open it for B and find both selections empty and the row counts equal to B's lists. It should then select a row, open for B again and find the row still selected. Two more cases belong with it: selecting a sent entry that is not in the list after another row was selected, and selecting the first row of an empty list. Both should end with no row selected.

@@ -3,7 +3,8 @@
  * this user has sent and one for requests received. The constructor builds both table models and
  * then calls jbInit. jbInit loads the skinned dialog, finds its named components and attaches the
  * models, renderers and selection listeners. show(ExternalClient) binds the client whose lists the
- * models read through getSentList and getReceiveList, sets the title and displays the dialog. Skin
+ * models read through getSentList and getReceiveList, resets both tables when that client is not
+ * the one bound before, sets the title and displays the dialog. Skin
  * actions arrive through parseAction and go to parseSent or parseReceive, which act on the
  * selected rows and refresh the table; selection changes refresh the tool buttons through
  * updateSendTools and updateReceiveTools.
@@ -121,7 +122,15 @@
     {
         Skin.validateThread();
 
+        // Row numbers selected for another client mean other entries in this client's lists, so they
+        // must not survive the switch; opening again for the same client keeps the selection.
+        boolean switched = ( client != this.client );
         this.client = client;
+
+        // Only after the client is bound, because clearing a selection runs the listeners that read
+        // its lists.
+        if( switched )
+            resetTables();
 
         // Opening the dialog for a client drops that client's pending AuthorizeMessage entries
         // from its server message list.
@@ -140,6 +149,24 @@
         show();
     }
     /**
+     * Drops the selection of both tables and makes them read the lists of the client now bound; a
+     * table the skin does not provide is passed over.
+     */
+    private void resetTables()
+    {
+        if( instanceSent != null )
+        {
+            instanceSent.getSelectionModel().clearSelection();
+            updateSentClient();
+        }
+
+        if( instanceReceived != null )
+        {
+            instanceReceived.getSelectionModel().clearSelection();
+            updateReceivedClient();
+        }
+    }
+    /**
      * False when the dialog was never created.
      */
     protected boolean isVisible()
@@ -212,14 +239,14 @@
     /**
      * Selects the first row, and only for the bound client; because
      * AuthorizationSentList.add(AuthorizationSent) inserts at index 0, that row is the entry most
-     * recently added that way.
+     * recently added that way. When the client has no sent requests, nothing is left selected.
      */
     public void select( ExternalClient client )
     {
         Skin.validateThread();
 
         if( client == this.client )
-            instanceSent.getSelectionModel().setSelectionInterval( 0, 0 );
+            selectSentRow( 0 );
     }
     public void select( ExternalClient client, AuthorizationSent sent )
     {
@@ -230,8 +257,19 @@
             // indexOf compares by reference, since AuthorizationSent does not override equals, so
             // sent must be the very object held in the list.
             int index = client.authorizationSentList.indexOf( sent );
+            selectSentRow( index );
+        }
+    }
+    /**
+     * Selects one row of the sent table. An index without a row clears the selection instead, so
+     * that an entry selected earlier is not taken for the one asked for.
+     */
+    private void selectSentRow( int index )
+    {
+        if( index >= 0 && index < sentTable.getRowCount() )
             instanceSent.getSelectionModel().setSelectionInterval( index, index );
-        }
+        else
+            instanceSent.getSelectionModel().clearSelection();
     }
 
     /**
